The twelve-argument `RegInfo` constructor cannot succeed. It starts calling setters while the instance has no native object yet, so the very first one throws `IllegalStateException`. Its own comment admits this.

The only way to get a usable standalone region symbol today is to default-construct one and `load` a serialized buffer. Building a symbol from values in Java is not possible.

The value constructor should create and own its native object so it works as documented. Callers should also have a shorter way to build a pattern-fill region symbol from library, pattern and colour only. Wrapping existing handles must behave exactly as now.

The value constructor takes angle, both gradient colours, fill mode, the device-library flag, library ID, outline width, overprint, pattern colour, pattern ID and pattern size. It passes each to the matching setter. Every setter first checks `getHandle() != 0` and otherwise throws `IllegalStateException`. Nothing in that constructor ever sets a handle, because the implicit `super()` call is the default one. So `setAngle` throws before anything reaches native storage. The comment above the calls says as much: the constructor only succeeds if a non-zero handle is already in place, and nothing puts one there.

The only code in the class that calls `createObj` is `load`. When the handle is 0 it calls `createObj`, stores the result with `setHandle`, and flags the instance disposable with `setIsDisposable(true)`. That is the ownership model for objects this class creates itself. Handles arriving through the `long` constructor are left non-disposable, and so is the copy that `Clone` wraps. Those handles belong to someone else, such as a record set, a feature class, a feature, or a theme, all of which construct `RegInfo` from a handle they already hold.

So the fix is to let the value constructor do what `load` does before it starts setting values. I don't want to copy the two lines from `load`. I will pull them into a small private helper next to `createObj` that creates the object and marks it disposable, and call it from `load` and from every constructor that builds a symbol from values. `load` keeps its `getHandle() == 0` check around the call, so an instance that already wraps a handle is still loaded in place and never gets a second native object. The helper overwrites the handle unconditionally, so its comment has to say it is meant for the zero-handle case only. In the constructors that holds trivially, since nothing has set a handle before them.

I considered calling `createObj` lazily from each setter instead, the way `load` does. That would change every accessor in the class and make a default-constructed instance silently allocate native memory on its first `get`. Today such a call throws, and callers may rely on that to notice an uninitialised symbol. Creating the object only in the constructors that are meant to produce a standalone symbol keeps every existing path unchanged. I also leave the no-argument constructor alone, because `load` depends on it starting with handle 0. I only give it a comment saying so, and pointing to the value constructors for anyone who wants working setters straight away.

The second part is the shorter constructor. Twelve positional arguments, several of them `short` or `double` with no obvious defaults, make the full constructor awkward when all you want is "pattern N from library L in colour C". I will add a constructor taking `short libID, int patID, int patClr`, in that order, with those types matching the full constructor. It creates and owns the native object the same way, sets those three values, and leaves angle, gradient, outline width, size and the flags at whatever the native side gives a freshly created object.

I deliberately avoid a single-`int` constructor such as a plain fill colour. Callers construct `RegInfo` with one argument named `info`, `handle`, `nHandle` or `geoHandle`. If any of those is declared `int`, it currently widens to the `long` constructor. A new `RegInfo(int)` would silently take over those calls and treat a handle as a colour. A three-argument signature cannot collide with any existing call.

Here is an example. Take `new RegInfo(0.0, 0, 0x0000FF, (short) 0, (short) 0, (short) 1, 0.1, false, 0xFF0000, 5, 10.0, 10.0)`. Today it throws `IllegalStateException` from `setAngle`, and no native object exists afterwards. Under the new code the constructor first obtains a handle from `NativeRegInfo.jni_CreateObj()` and marks it disposable. The twelve setters then write through, so `getPatID()` should read back 5 and `getFillClr()` 0x0000FF, assuming the native setters store values as given. A second example: `new RegInfo((short) 1, 5, 0xFF0000)` yields an owned object whose library, pattern and colour are set, while `getAngle()` returns the native default for a new object.

If `jni_CreateObj` ever returns 0, the helper stores 0 and the first setter throws `IllegalStateException` exactly as today. I let that stand rather than inventing a new failure message. It is the existing behaviour for a missing native object, and the message resources already cover it.

Several comments become false and need mending. The `long` constructor's comment contrasts its non-disposable handle with "the handle that load creates"; now the value constructors create one too. `createObj`'s comment says `load` stores the handle; now the helper does. `load`'s own comment should mention that it shares the mechanism with the value constructors. The full constructor's warning about needing a pre-set handle turns into a statement that it creates its own.

Disposal is the remaining concern. Because the new instances are flagged disposable exactly like those that `load` creates, the base class probably releases them through `deleteObj` by the same route it already uses for loaded instances. That still has to be checked in `GeomInfo`, but nothing new is needed here. `deleteObj` already frees the handle and zeroes it.

A test should pin down several things. Both value constructors return an instance with a non-zero handle. Values given to the full constructor read back through the getters, and `save()` no longer throws on such an instance. The three-argument constructor sets library, pattern and colour. A default-constructed instance still throws from `getLibID()` until `load` is called. `load` on an instance that already has a handle keeps the same handle value. Finally, `Clone()` of a constructed instance still returns a separate object whose values match.

@@ -17,7 +17,8 @@
 	 * @Description: 创建一个空的区符号信息实例
 	 */
 	public RegInfo() {
-
+		// Leaves the handle at 0; load creates the native object on first use. Use one of the
+		// value constructors to get an instance whose setters work right away.
 	}
 
 	/**
@@ -27,7 +28,7 @@
 	 */
 	public RegInfo(long handle) {
 		// Wraps an existing native object; this class does not flag a handle passed in here as
-		// disposable, unlike the handle that load creates.
+		// disposable, unlike the handles that load and the value constructors create.
 		super(handle);
 	}
 
@@ -61,9 +62,10 @@
 	public RegInfo(double angle, int endClr, int fillClr, short fillMode,
 			short fullPatFlg, short libID, double outPenW, boolean ovprnt,
 			int patClr, int patID, double patHeight, double patWidth) {
-		// Each setter below throws IllegalStateException when the handle is 0, so this constructor
-		// only succeeds if a non-zero handle is already set before the first setter runs. Values
-		// go straight to native storage with no range check on this side.
+		// Creates and owns a fresh native object first, so the setters below have a non-zero
+		// handle to write to. Values go straight to native storage with no range check on this
+		// side.
+		attachNewObj();
 		setAngle(angle);
 		setEndClr(endClr);
 		setFillClr(fillClr);
@@ -79,14 +81,44 @@
 	}
 
 	/**
+	 * @Description: 以指定符号库、符号ID和符号颜色初始化区符号信息的新实例，其余属性保留底层默认值
+	 * @param libID
+	 *            符号所属符号库ID
+	 * @param patID
+	 *            符号ID
+	 * @param patClr
+	 *            符号颜色
+	 */
+	public RegInfo(short libID, int patID, int patClr) {
+		// Same ownership as the full constructor: the native object is created here and flagged
+		// disposable. Angle, gradient, size and the other attributes keep whatever the native
+		// side gives a new object.
+		attachNewObj();
+		setLibID(libID);
+		setPatID(patID);
+		setPatClr(patClr);
+	}
+
+	/**
 	 * @Title: createObj
 	 * @Description: 创建对象句柄
 	 * @return long
 	 */
 	protected long createObj() {
-		// Returns a new native region-info handle. load stores it with setHandle; this method does
-		// not store it itself.
+		// Returns a new native region-info handle. attachNewObj stores it with setHandle; this
+		// method does not store it itself.
 		return NativeRegInfo.jni_CreateObj();
+	}
+
+	/**
+	 * @Title: attachNewObj
+	 * @Description: 创建底层对象并由本实例负责释放
+	 */
+	private void attachNewObj() {
+		// Shared by load and the value constructors. The handle replaces whatever was set, so
+		// callers only use it while the handle is still 0.
+		setHandle(createObj());
+		setIsDisposable(true);
 	}
 
 	/**
@@ -432,11 +464,10 @@
 	@Override
 	public boolean load(byte[] buffer) {
 		// Unlike the other accessors, load never throws on a zero handle. It first creates the
-		// native object and flags it disposable, so a default-constructed instance can be filled
-		// from a byte buffer.
+		// native object and flags it disposable, the same way the value constructors do, so a
+		// default-constructed instance can be filled from a byte buffer.
 		if (getHandle() == 0) {
-			setHandle(createObj());
-			setIsDisposable(true);
+			attachNewObj();
 		}
 		// The result is whether the native side accepted the buffer. When it is false, the handle
 		// created above stays set.
